When the appointment list fails to load, comes back empty or stops offering more pages, nothing is written to the log. Failures and errors only show a toast, and the error code from the server is ignored. Nobody can tell afterwards which page or which kind of load caused the problem. Each outcome of a list load should be logged with the page, the load type and, for errors, the code.

Every list load goes through one callback, and it has four outcomes. An empty or null response shows the no-data view for a default or refresh load. A load-more with no rows returns silently and keeps the rows already on screen. A successful response sets the footer from isMore and replaces or appends the rows. handleFailure and handleError step page back after a failed load-more, end the SpringView animation and show a toast. Apart from the toast, none of these leaves a trace. handleError even receives an int c and the comment says outright that it is not used. The only logging in the activity is a Log.i under the literal tag "tag" in the row click handler, and it has nothing to do with loading.

This is a real gap because the callback reads the shared page and loadType fields when the response arrives. If the list suddenly shows the no-data view, or the footer disappears too early, the most useful facts are which page was asked for, which load type was in force, and what the server returned. I want a dedicated log tag constant for this screen. The empty branch should log a warning saying whether the model itself or its data was null. A successful response should log a debug line with the item count and isMore. handleFailure should log a warning, and handleError should log at error level with the code c. I am keeping the existing "tag" literal in the click handler so that this stays about loading.

I am deliberately not recording page and loadType at send time. That would mean final copies in loadData and more changes to the request path, and the task is about diagnostics, not about how the callback reads its state. The log lines read the fields in the callback, as the existing logic does, so what they report is exactly what the callback bases its decisions on. In the failure paths I log before the page-- step, so the logged page is the one that failed and not the one after rollback. I also reword the handleError comment, which otherwise would still claim that c is unused.

Some cases need care. In the empty branch, beans may be null, so the data-null flag is computed as beans != null && beans.getData() == null, and I never dereference a null model. The success log is placed after the empty check, so getItems().size() and getIsMore() are safe there. m may be null, and string concatenation prints "null" rather than throwing. No behaviour changes: the toasts, the no-data view, the footer state and the page arithmetic stay exactly as they are.

For example, take a load-more of page 3 that fails with message "timeout". Today this produces only the toast, and page silently drops to 2. With the new lines it also logs a warning: "appointment notes load failed: page=3, loadType=2, message=timeout". Now take a first default load that returns ten items with isMore 1. It logs page=1, loadType=0, items=10, isMore=1. A test could pin down that a null model takes the empty branch without throwing and still shows the no-data view.

@@ -69,6 +69,10 @@
      * A row click passes the item's code to the detail screen under this key.
      */
     private static final String EXTRA_SERVICE_CODE = "service_code";
+    /**
+     * Log tag for the outcome of each list load: page, load type, item count and error details.
+     */
+    private static final String TAG = "AppointmentNotes";
 
     @BindView(R.id.appointment_notes_rv)
     RecyclerView appointmentNotesRv;
@@ -296,9 +300,17 @@
                 // Response is null, missing data or has no items. Default and refresh (0 and 1)
                 // show the no-data view; a load-more keeps the rows already on screen.
                 if (beans == null || beans.getData() == null || beans.getData().getItems() == null || beans.getData().getItems().size() < 1) {
+                    // page and loadType are logged as the callback sees them now, which is what
+                    // decides the no-data view below.
+                    Log.w(TAG, "empty appointment notes response: page=" + page + ", loadType=" + loadType
+                            + ", beansNull=" + (beans == null)
+                            + ", dataNull=" + (beans != null && beans.getData() == null));
                     if (loadType < LOAD_TYPE_LOADMORE) showContent(false);
                     return;
                 }
+                Log.d(TAG, "appointment notes loaded: page=" + page + ", loadType=" + loadType
+                        + ", items=" + beans.getData().getItems().size()
+                        + ", isMore=" + beans.getData().getIsMore());
                 // An isMore of 0 disables the load-more footer and any other value enables it. For
                 // example, isMore 1 lets the next pull up request page + 1.
                 appointmentNotesSv.setEnableFooter(beans.getData().getIsMore() == 0 ? false : true);
@@ -310,6 +322,8 @@
 
             @Override
             public void handleFailure(String m) {
+                // Logged before the rollback below, so the page shown is the one that failed.
+                Log.w(TAG, "appointment notes load failed: page=" + page + ", loadType=" + loadType + ", message=" + m);
                 // The page > 1 guard keeps page at 1 or higher. For example, a load-more of page 2
                 // fails, page returns to 1, and the next pull up asks for page 2 again.
                 if (loadType == LOAD_TYPE_LOADMORE && page > 1) {
@@ -323,7 +337,9 @@
 
             @Override
             public void handleError(String m, int c) {
-                // Same handling as handleFailure; the code c is not used.
+                // Same handling as handleFailure; the code c is only logged.
+                Log.e(TAG, "appointment notes load error: page=" + page + ", loadType=" + loadType
+                        + ", code=" + c + ", message=" + m);
                 if (loadType == LOAD_TYPE_LOADMORE && page > 1) {
                     page--;
                 }
